In the saved address row, the edit and select handlers can go stale. If the list is recomposed with different mutable values for the same address, both handlers keep using the values from the earlier pass, so a tap updates state that the screen no longer reads. Each handler should always act on the values most recently passed in, and should still be reused while nothing it depends on has changed.

In the saved address row, the edit and select handlers are kept in remembered slots and rebuilt only when composer.changed(address) is true or the slot is still empty. Each handler captures more than the address, though. RowAction also receives state and callback, and the BoundAction for select also receives onClick, all three cast to MutableValue. None of these takes part in the decision to rebuild, so a handler can outlive the values it was built with. That is the whole cause of the problem.

Take an address A that is first drawn with holders S1, C1 and T1. The slots are empty, so the row stores RowAction(A, S1, C1, 0) and BoundAction(A, 6, T1). Now the same slot is recomposed with A again, but with S2 and T2. Under the present lines both changed(address) calls return false and both slots are filled, so the handlers still point at S1 and T1. With the extra comparisons, S2 makes editChanged true and the row stores RowAction(A, S2, C1, 0), while T2 makes selectChanged true and it stores BoundAction(A, 6, T2). If all the holders are the same instances as before, both flags stay false and the stored handlers are reused.

I compare the holders with changedInstance and not with changed. The handlers are given the holder objects themselves, so what matters is whether the holder is a different object. A new value inside the same holder is no reason to rebuild, and an equality check might treat two separate holders as interchangeable. Building the handlers on every pass would also cure the staleness, but it would give the row new lambdas each time and defeat the purpose of the remembered slots.

The comparisons have to be joined with the infix or, not with ||. Each call compares against its own slot and has to run on every pass. A short-circuit after a changed address would skip the later calls and shift the slot order within the group. The casts move ahead of the comparisons, so they now run on every pass and not only when a handler is built. A wrongly typed argument already fails on the first pass; one that first arrives on a later pass with an unchanged address now fails too, where today it is silently ignored. WalletScreenContent.kt passes three separate states for mode 0, and these are probably stable in normal use, so the extra cost should be three instance comparisons per drawn row.

The comments above both handlers describe the address-only keying, so they have to change as well. A test should recompose a row with the same address while replacing one holder at a time, then check that the affected handler acts on the new holder and the other handler keeps its identity. A further case should recompose with identical arguments and check that both handlers are the same objects as before.

@@ -113,23 +113,31 @@
                     val onDelete = deleteValue as () -> Unit
                     composer.end(false)
                     composer.startReplaceGroup(-1163542194)
-                    // The edit handler is keyed only on the address. The state and callback it
-                    // wraps are not compared.
-                    val editChanged = composer.changed(address)
+                    // The edit handler wraps the address and the mutable values passed as state
+                    // and callback, and is rebuilt when any of the three changes. The mutable
+                    // values are compared by instance, because the handler is given the holders
+                    // themselves and not their current contents.
+                    val editState = state as MutableValue
+                    val editCallback = callback as MutableValue
+                    val editChanged = composer.changed(address) or
+                        composer.changedInstance(editState) or
+                        composer.changedInstance(editCallback)
                     var editValue = composer.rememberedValue()
                     if (editChanged || editValue === empty) {
-                        editValue = RowAction(address, state as MutableValue, callback as MutableValue, 0)
+                        editValue = RowAction(address, editState, editCallback, 0)
                         composer.updateRememberedValue(editValue)
                     }
                     val onEdit = editValue as () -> Unit
                     composer.end(false)
                     composer.startReplaceGroup(-1163536982)
-                    // The select handler binds the address to the onClick value and is rebuilt
-                    // only for a new address.
-                    val selectChanged = composer.changed(address)
+                    // The select handler binds the address to the mutable value passed as onClick
+                    // and is rebuilt for a new address or a different holder instance.
+                    val selectTarget = onClick as MutableValue
+                    val selectChanged = composer.changed(address) or
+                        composer.changedInstance(selectTarget)
                     var selectValue = composer.rememberedValue()
                     if (selectChanged || selectValue === empty) {
-                        selectValue = BoundAction(address, 6, onClick as MutableValue)
+                        selectValue = BoundAction(address, 6, selectTarget)
                         composer.updateRememberedValue(selectValue)
                     }
                     val onSelect = selectValue as () -> Unit
